Screens that call requireActiveTrip cannot tell whether it has just redirected to trip management. It finishes the activity when no trip is active, but the calling code keeps running as if a trip existed. Callers should be able to learn whether an active trip is present, so they can stop early. Existing calls that ignore the outcome must behave exactly as they do now.

requireActiveTrip queries the trips URI with /active_trip appended and reads the _id of the first row. An empty result gives -1. In that case it shows the activateTripBeforeMarking toast, starts ManageTripsActivity and calls finish(). The method is void, and the existing comment already admits the problem: finish() does not stop the caller, so code after requireActiveTrip still runs once the redirect branch is taken. A subclass that sets up trip-dependent state right after the call has no way to find out that it is being torn down. It would have to query active_trip again itself.

The smallest useful step is to have requireActiveTrip report its outcome. It returns true when a trip is active and false once the redirect has been started. A caller can then write an early return around it. LogTabsPager calls it as a bare statement today, and that still compiles and behaves the same, since a discarded boolean result changes nothing. I considered a separate hasActiveTrip query method instead. It would run the same provider query a second time, and it would split the check from the redirect that callers want anyway. Throwing to abort the caller is not an option in lifecycle code, because it would crash the screen rather than hand over to ManageTripsActivity. Changing the return type from void to boolean is only unsafe if some subclass overrides requireActiveTrip with a void signature. That probably does not happen, but it still has to be checked. The cached activeTrip fields belong to updateActiveTripBar and stay untouched here.

The toast, the startActivity call and finish() keep their order and their texts. The only new behaviour is the return value. The method gains a short doc comment describing the result. The inline comment about finish() not stopping the caller also has to be reworded. It is still true that finish() alone does not stop the caller, but it should now point at the returned value as the way to stop.

Two examples show the difference. Suppose the active_trip query returns one row whose _id is 7. Today the method runs to the end and yields nothing. With the change, tripId is 7, no redirect happens and the method returns true. Now suppose the query returns no rows. Today the method shows the toast, starts ManageTripsActivity, finishes, and the caller continues unaware. With the change, the same three actions happen and the method returns false, so a caller that checks it can return at once.

A test should cover both results. With a provider returning a row, the method returns true and no ManageTripsActivity intent is started. With an empty result, it returns false, the next started activity is ManageTripsActivity and the activity is finishing. A third test should call it as a plain statement, as LogTabsPager does, and show that the redirect behaviour is unchanged.

@@ -123,7 +123,13 @@
 		tripsCursor.close();
 	}
 	
-	protected void requireActiveTrip() {
+	/**
+	 * Checks for an active trip. When there is none, shows the activateTripBeforeMarking message,
+	 * opens ManageTripsActivity and finishes this activity. Returns true when an active trip exists
+	 * and false once the redirect has been started, so callers can return early instead of running
+	 * code that needs a trip; calls that ignore the result behave as before.
+	 */
+	protected boolean requireActiveTrip() {
 		ContentResolver contentResolver;
 		contentResolver = getContentResolver();
 		
@@ -140,14 +146,16 @@
 		tripCursor.close();
 		
 		// An empty result maps to -1, the same sentinel the fields use; finish() does not stop the
-		// caller, so code running after requireActiveTrip still executes once this branch is
-		// taken.
+		// caller on its own, so this branch returns false and callers that must not run without a
+		// trip should return when they see it.
 		if (tripId == -1) {
 			// end activity, requires active trip
 			Toast.makeText(getApplicationContext(), getString(R.string.activateTripBeforeMarking), Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, ManageTripsActivity.class));
 			finish();
-		}		
+			return false;
+		}
+		return true;
 	}
 	
 	/**
